TemplatePackageInfo can turn a JSON array of template packages into SQL. It cannot turn that same array into objects. Code that needs the packages of a template fills each instance by hand through setters. It also cannot know the display order, because the object has no ordine, even though the table requires one for every row.

The class should read the same array into a list of instances and keep each package's ordine. The list should come back in display order, and the rows of one template should be fetchable from the table in that same order. Elements that the insert would skip should be skipped here too.

Today the class has two separate sides. The static side, getSqlCreation, getSqlInsert and getSqlCancellation, works only on JSONArray input and SQL text. The instance side is a plain holder whose fields are filled through setters. Nothing connects them. An array coming from the server can be written into TemplatePackageInfo, but any code that wants TemplatePackageInfo objects has to build them field by field. TaskiClass already does this with setObbligatorio, setAvviso, setInformativa and setDescrizione.

The second gap is ordine. The CREATE statement declares ordine INTEGER NOT NULL, and getSqlInsert always reads it with getInt. The object has no place for it. Once a package leaves the JSON or the table and becomes an instance, its position is lost. Any list of packages then comes out in whatever order it was assembled, not in the order the table records.

I want three things. First, an ordine field on the instance. Second, a way to read one JSON element, and a whole array, into instances under exactly the rules getSqlInsert already applies. Third, a SELECT for one template that returns its rows in ordine order.

The element parsing mirrors getSqlInsert on purpose. That method reads id, id_template, id_package and ordine with getInt. An element that lacks one of them, or holds a non-numeric value there, throws JSONException. The catch prints the stack trace and moves on to the next element. The new fromJson reads the same four keys with getInt and lets the exception escape. fromJsonArray then catches it per element with the same loop shape and the same printStackTrace. The result is that the table and the list always describe the same set of packages.

The id fields on the instance are Strings, and TaskiClass passes Strings to the setters, so I keep their types. fromJson stores String.valueOf(elem.getInt(...)). A JSON value of 5 and a JSON value of "5" both end up as "5", which is the same normalisation the insert applies when it formats the number into SQL. I make ordine an int rather than a String. It is numeric in the table and in the insert, and the sorting needs it as a number. Instances built through setters without calling setOrdine keep the default 0, so TaskiClass keeps compiling and behaving as now.

For obbligatorio, avviso and informativa I cannot reuse Utils.getValueOrNull. That helper feeds SQL text, so it probably returns a value already shaped for a VALUES list, and that is not what a getter should hand back. Instead I add a small private optText. It returns null when isNull says the key is absent or JSON null. Otherwise it returns String.valueOf of the raw value. I avoid getString because its handling of non-string values differs between org.json builds, while String.valueOf gives the same text everywhere. This matters for obbligatorio. If the server sends the boolean true, optText yields "true", and getObbligatorio, which only accepts the exact text "true", returns true. A missing obbligatorio yields null, and getObbligatorio returns false, as documented.

descrizione has no column in the table and is not read by getSqlInsert. fromJson therefore leaves it null. Callers such as TaskiClass that set a descrizione keep doing so with the setter.

For ordering, fromJsonArray sorts its result with Collections.sort and a private comparator. It compares ordine first and breaks ties on the numeric id. For the SQL side, the new getSqlSelectByTemplate(int) orders by "ordine, id". Both sides therefore agree even when two packages share an ordine, which SQLite would otherwise return in an unspecified order. The comparator parses id with Integer.parseInt. That is only safe because the comparator is private and only ever sees instances from fromJson, whose ids are always the text of an int. I say so in a comment, so nobody reuses it on hand-built objects.

I considered the other option the code itself suggests: rewriting getSqlInsert on top of fromJson, so parsing lives in one place. I am not doing that. The insert depends on Utils.getValueOrNull for quoting and null output, and its exact SQL is what gets executed against saved data. Routing it through instance getters would risk changing the produced statements. I leave getSqlInsert's output untouched and only extend its comment, noting that fromJsonArray follows the same skipping rule.

Here is an example. Take the element {"id":5,"id_template":2,"id_package":9,"ordine":3,"obbligatorio":true,"avviso":null}. getSqlInsert still produces the row "(5,2,9,…,3, …, …)", where the text columns are whatever Utils.getValueOrNull yields, as it does now. fromJson yields an instance with id "5", id_template "2", id_package "9", and ordine 3. Its obbligatorio is "true", so getObbligatorio returns true. avviso is null because the value is JSON null. informativa is null because the key is absent.

A second example: an array of three elements. The first has ordine 2 and id 7. The second has "id":"x". The third has ordine 1 and id 4. getSqlInsert writes rows for ids 7 and 4 in array order and skips "x", because getInt throws on it. fromJsonArray also skips "x" and returns the instance with id "4" first and id "7" second. An empty array gives an empty list, just as getSqlInsert gives an empty string.

Other places also need adjusting. The header comment says the static helpers work only on JSON arrays and never use instance fields. That stops being true, so I rewrite it to mention ordine and the JSON reader with its shared skipping rule. The java.util imports for ArrayList, Collections, Comparator and List come in. getOrdine and setOrdine sit next to the other accessors. toString, getSqlCreation and getSqlCancellation stay as they are.

A test should pin the following. An element missing ordine, or with a non-numeric id, appears neither in getSqlInsert's output nor in fromJsonArray's list. Boolean and string "true" for obbligatorio both make getObbligatorio true. JSON null and absent text keys both give null. Ties on ordine come back ordered by id. getSqlSelectByTemplate(2) contains "WHERE id_template = 2" and "ORDER BY ordine, id".

@@ -1,9 +1,11 @@
 /*
- * Describes a package tied to a template, with its obbligatorio flag and its avviso and
- * informativa texts, and builds the SQL for the TemplatePackageInfo table. Instance fields are set
- * through setters, and the static helpers work only on JSON arrays and never use them. The INSERT
- * column list is ordered differently from the CREATE statement but matches its own format
- * arguments, so the two must be kept aligned when a column is added.
+ * Describes a package tied to a template, with its obbligatorio flag, its avviso and informativa
+ * texts and its ordine, and builds the SQL for the TemplatePackageInfo table. Instance fields are
+ * set through setters or read from a JSON array with fromJsonArray, which applies the same rule as
+ * getSqlInsert: an element missing id, id_template, id_package or ordine, or holding a value there
+ * that cannot be read as a number, is skipped. The INSERT column list is ordered differently from
+ * the CREATE statement but matches its own format arguments, so the two must be kept aligned when
+ * a column is added.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -12,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TemplatePackageInfo {
     private String id_template;
@@ -21,6 +28,24 @@
     private String informativa;
     private String avviso;
     private String descrizione;
+    private int ordine;
+
+    /**
+     * Orders by ordine, then by numeric id. Only used on instances built by fromJson, whose id is
+     * always the text of an int.
+     */
+    private static final Comparator<TemplatePackageInfo> BY_ORDINE = new Comparator<TemplatePackageInfo>() {
+        @Override
+        public int compare(TemplatePackageInfo a, TemplatePackageInfo b) {
+            if (a.ordine != b.ordine)
+                return a.ordine < b.ordine ? -1 : 1;
+            int idA = Integer.parseInt(a.id);
+            int idB = Integer.parseInt(b.id);
+            if (idA == idB)
+                return 0;
+            return idA < idB ? -1 : 1;
+        }
+    };
 
     public static String getSqlCancellation() {
         return "DELETE FROM TemplatePackageInfo\n";
@@ -84,6 +109,14 @@
 
     public void setObbligatorio(String obbligatorio) {
         this.obbligatorio = obbligatorio;
+    }
+
+    public int getOrdine() {
+        return ordine;
+    }
+
+    public void setOrdine(int ordine) {
+        this.ordine = ordine;
     }
 
     @Override
@@ -108,6 +141,17 @@
                 ");";
     }
 
+    /**
+     * Rows of one template in the order they must be shown: by ordine, then by id when two rows
+     * share the same ordine, the same order fromJsonArray gives.
+     */
+    public static String getSqlSelectByTemplate(int idTemplate) {
+        return "SELECT id, id_template, id_package, ordine, avviso, informativa, obbligatorio\n" +
+                "FROM TemplatePackageInfo\n" +
+                "WHERE id_template = " + idTemplate + "\n" +
+                "ORDER BY ordine, id";
+    }
+
     public static String getSqlInsert(JSONArray ar) {
         if(ar.length() == 0) {
             return "";
@@ -121,6 +165,7 @@
                 // id, id_template, id_package and ordine are read with getInt, so an element that
                 // lacks any of them, or holds a value that cannot be read as a number, throws and
                 // is skipped. The three text columns go through Utils.getValueOrNull.
+                // fromJsonArray skips the same elements, so both see the same set of packages.
                 toReturn.append(String.format("(%s,%s,%s,%s,%s, %s, %s),",
                         elem.getInt("id"),
                         elem.getInt("id_template"),
@@ -143,6 +188,41 @@
         return stringReturned.substring(0, stringReturned.length() -1);
     }
 
+    /**
+     * Builds one instance from an element shaped like those getSqlInsert writes. id, id_template,
+     * id_package and ordine are read with getInt, so a missing or non-numeric value throws. The
+     * three text fields are null when the key is absent or JSON null. descrizione has no column and
+     * is left null.
+     */
+    public static TemplatePackageInfo fromJson(JSONObject elem) throws JSONException {
+        TemplatePackageInfo toReturn = new TemplatePackageInfo();
+        toReturn.setId(String.valueOf(elem.getInt("id")));
+        toReturn.setId_template(String.valueOf(elem.getInt("id_template")));
+        toReturn.setId_package(String.valueOf(elem.getInt("id_package")));
+        toReturn.setOrdine(elem.getInt("ordine"));
+        toReturn.setObbligatorio(optText(elem, "obbligatorio"));
+        toReturn.setAvviso(optText(elem, "avviso"));
+        toReturn.setInformativa(optText(elem, "informativa"));
+        return toReturn;
+    }
+
+    /**
+     * Reads the same array getSqlInsert consumes. Elements it would skip are skipped here too. The
+     * list is sorted by ordine, then by id; an empty array gives an empty list.
+     */
+    public static List<TemplatePackageInfo> fromJsonArray(JSONArray ar) {
+        List<TemplatePackageInfo> results = new ArrayList<>();
+        for(int i = 0;i<ar.length(); i++) {
+            try {
+                results.add(fromJson(ar.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(results, BY_ORDINE);
+        return results;
+    }
+
     public String getDescrizione() {
         return descrizione;
     }
@@ -150,4 +230,10 @@
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
     }
+
+    private static String optText(JSONObject elem, String key) throws JSONException {
+        if (elem.isNull(key))
+            return null;
+        return String.valueOf(elem.get(key));
+    }
 }
